The in-app update download on the About screen is fragile. Its callbacks touch the progress dialog directly and may run on the download thread instead of the main thread. A second tap on the update row starts a second download into the same file and leaves the first dialog on screen. If the user leaves the screen mid-download, the dialog outlives its window. A failed download ends with only a toast.

The download should run once at a time and report on the main thread. It should still install if the screen has been left, and a failure should offer the user a retry.

Today the update row asks PermissionHelper for storage access, and on grant `downloadApk` runs. That method builds a dialog through the `e_2`/`c_2` builder and stores the cast `ProgressDialog` in a field. It then starts a bare Thread that calls `HttpDownloader.download` with an anonymous `DownloadCallback`. Inside the callback, `onProgress` calls `e_2.d(progressDialog, ...)`, `onDone` calls `progressDialog.dismiss()` and then `AppUtils.installApk`, and `onFailure` shows a toast and dismisses. Nothing here switches threads. Unless the downloader marshals its callbacks itself, all of this happens on the worker thread. Updating a dialog from there is not allowed on Android, and the lines give no sign that anyone checked.

The second weakness is that nothing remembers a download is in progress. Take two quick taps with permission already granted. The first tap creates dialog A and starts thread 1. The second creates dialog B, overwrites the field, and starts thread 2 writing the same `app.apk`. From then on both callbacks see only B. A is never dismissed, B is dismissed twice, and the installer may be handed a file the other thread is still writing. The dialog is built non-cancelable, which probably makes a second tap hard, but the permission callback can still fire more than once. For example, a result can arrive while an earlier request is pending. So the guard belongs in `downloadApk` itself, not only in the click handler.

The third weakness is the lifecycle. Say the user presses back at 40%. The worker keeps going, and each progress report feeds a dialog whose window is gone. `onDone` then calls `dismiss()` on a detached dialog, which can throw. Because `dismiss()` called off the main thread only posts its work there, that throw happens on the main thread, and `AppUtils.installApk(apkFile)` still runs on the worker. The screen has no `onDestroy` of its own, so nothing closes the dialog when the activity goes away.

I want one coherent change. I add a `volatile boolean downloading` that is set when a download starts and cleared when it ends, and a `destroyed` flag set in a new `onDestroy`. Every callback outcome is posted through `runOnUiThread` into a small handler method. The dialog is then read and written only on the main thread. `runOnUiThread` is an Activity method, so it needs no new import. I prefer it to a Handler on the main Looper because it reads naturally in an activity and also runs directly when already on the main thread. If the library already delivers on the main thread, the post is harmless.

The handlers are `handleDownloadDone`, `handleDownloadFailed` and `handleDownloadProgress`. Done and failed both return at once when `downloading` is already false and clear it otherwise, so a stray second outcome is a no-op. Done dismisses the dialog first and then installs, keeping today's order. Failed dismisses, shows the same "网络连接失败" toast, and then offers a retry.

Progress is skipped once the screen is destroyed or the dialog is gone. Otherwise it passes the value and 100 to `e_2.d` exactly as now, and `total` is still unused. I keep the `@SuppressLint("SetTextI18n")` annotation on `onProgress`. Its parameter becomes `final` so the posted Runnable can capture it.

Should a finished download still install after the user has left the screen? I think yes: the user asked for the update, and `AppUtils.installApk` only takes the file. It probably starts the installer from an application-wide context, though that still has to be checked. So `handleDownloadDone` installs whether or not `destroyed` is set. The toast on failure is also kept unconditionally, since `ToastUtils.show` is probably app-scoped. The retry dialog, however, needs a live window, so it is shown only when the screen is neither destroyed nor finishing.

For the retry I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The positive button calls `downloadApk()` again. The negative button just closes the dialog. The retry does not go back through PermissionHelper, because the permission was granted moments earlier in the same session. Revoking it normally kills the process, so a stale grant is not a realistic path. The dialog is kept in a field so `onDestroy` can close it as well.

`onDestroy` sets `destroyed`, dismisses and nulls the progress dialog, dismisses the retry dialog, then calls super. `onPause` and `onResume` are already declared public here. I declare `onDestroy` public as well. Widening from the platform's protected is always legal, and it also compiles if the base class happens to declare it public. I deliberately leave `downloading` untouched there. The worker cannot be cancelled through anything I know of `HttpDownloader`, so its eventual outcome must still reach `handleDownloadDone`, which must still see the flag set in order to install.

One more hole matters for the flag. If `HttpDownloader.download` throws a RuntimeException instead of reporting `onFailure`, the worker dies and `downloading` stays true forever. Every later tap would then be refused. I wrap the call in a try/catch for RuntimeException that logs with `LogUtils.info` and posts the same failure handler. The idempotence check covers the unlikely case where both `onFailure` and an exception arrive. I also give the thread a name so it is recognisable in a thread dump. The URL, the system property and the target path `getExternalFilesDir("") + "/app.apk"` stay exactly as they are, because the installer and possibly other code rely on that location.

In the click handler, a tap on the update row while `downloading` is true shows "正在下载中，请稍候" and does not re-request permissions. That toast is the one visible change on repeated taps. `downloadApk` also returns early when `downloading` or `destroyed` is set, which covers a late permission grant after the screen is gone.

Denial behaviour does not change. `permissionCallback.onDenied` still finishes the screen. The override of `onRequestPermissionsResult` still calls super and then forwards to PermissionHelper. The existing tests feed results with request code 100 into it. A denial with both entries denied should still finish the activity, and a grant should still reach `downloadApk`.

Comments become false in several places and I fix them. The header says the field is shared between `downloadApk` and the callbacks. The field comment says the callbacks update and dismiss the dialog. The cast comment names the callbacks as readers. The failure comment says no retry is attempted. The `onClick` javadoc only mentions requesting permissions. Each is rewritten to describe the main-thread hand-off, the single running download and the retry offer.

New tests should cover the following. Two grants in a row should start one download and create one dialog. Destroying the activity mid-download and then delivering `onDone` should not throw and should still call the installer. Delivering `onFailure` should show the toast and then a retry dialog, and choosing retry should start a fresh download. A failure after destroy should show the toast but no dialog. A RuntimeException from the downloader should clear the running state so the next tap proceeds.

@@ -4,14 +4,18 @@
  * which reports results through the ApiCallback methods; here only the config, version and opinion
  * callbacks do anything. Tapping the update row first asks for storage permissions through
  * PermissionHelper. onRequestPermissionsResult forwards the system's answer so the grant callback
- * can start downloadApk, which fetches the APK on a worker thread and installs it when done. The
- * progressDialog field is shared between downloadApk and the download callbacks.
+ * can start downloadApk, which fetches the APK on a worker thread and installs it when done. Only
+ * one download runs at a time; its callbacks hand every outcome back to the main thread, which
+ * alone touches the progress dialog. A failed download offers a retry while the screen is alive,
+ * and a download that finishes after the screen is gone is still installed.
  */
 package com.galronor.car.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +75,26 @@
     LinearLayout aboutUpdate;
 
     /**
-     * Set in downloadApk before the download thread starts, so the download callbacks can update
-     * and dismiss it.
+     * Set in downloadApk before the download thread starts. It is read and dismissed only on the
+     * main thread; the download callbacks post their work there before touching it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a download starts until it has finished or failed, so a second tap or a
+     * repeated permission grant does not start a parallel download into the same file.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Set in onDestroy; once true no dialog is shown or updated for this screen any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * Shown after a failed download to offer another attempt; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Launches this screen from any Context; no extras are passed.
@@ -87,7 +107,8 @@
     /**
      * Handles four bound views. Back closes the screen, the two agreement links open
      * UserDealActivity with mode 1 or 2, and the update row requests storage permissions before
-     * any download can begin.
+     * any download can begin. While a download is already running, a tap on the update row only
+     * shows a toast.
      */
     @OnClick({R.id.common_back, R.id.user_deal, R.id.privacy, R.id.about_update})
     public void onClick(View v) {
@@ -105,6 +126,10 @@
                 break;
 
             case R.id.about_update:
+                if (downloading) {
+                    ToastUtils.show("正在下载中，请稍候");
+                    break;
+                }
                 PermissionHelper.getInstance().requestPermissions(this,
                         PermissionConstants.STORAGE_PERMISSIONS,
                         permissionCallback);
@@ -127,14 +152,20 @@
 
     /**
      * Builds a progress dialog, then runs the download on a new Thread so network work stays off
-     * the main thread; each outcome arrives through the DownloadCallback.
+     * the main thread. The DownloadCallback may report on that worker thread, so every outcome is
+     * posted back to the main thread before the dialog, the installer or a toast is touched. Calls
+     * made while a download is already running, or after the screen is destroyed, are ignored.
      */
     private void downloadApk() {
+        if (downloading || destroyed) {
+            return;
+        }
+        downloading = true;
         final c_2 builder = e_2.a(this, "下载中~~~", true);
         builder.u(false, false);
         builder.t(ResourceUtils.getColor(R.color.white_d1c6b533));
-        // The builder's result is cast to ProgressDialog and kept in the field so onProgress,
-        // onDone and onFailure can reach it.
+        // The builder's result is cast to ProgressDialog and kept in the field; from here on only
+        // main-thread code reads it.
         progressDialog = (ProgressDialog) builder.w();
         new Thread(new Runnable() {
             @Override
@@ -142,49 +173,142 @@
                 // The target is a file named app.apk under the directory returned by
                 // getExternalFilesDir.
                 final File apkFile = new File(getExternalFilesDir("") + "/app.apk");
-                // The URL comes from the car.download.url system property, with a fixed address
-                // used when that property is unset.
-                HttpDownloader.download(System.getProperty("car.download.url", "https://download.example/app/pc.apk"), apkFile, new DownloadCallback() {
+                try {
+                    // The URL comes from the car.download.url system property, with a fixed
+                    // address used when that property is unset.
+                    HttpDownloader.download(System.getProperty("car.download.url", "https://download.example/app/pc.apk"), apkFile, new DownloadCallback() {
+                        @Override
+                        public void onDone() {
+                            super.onDone();
+                            LogUtils.info("onDone", "下载成功");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleDownloadDone(apkFile);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            LogUtils.info("onFailure", "下载失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleDownloadFailed();
+                                }
+                            });
+                        }
+
+                        @SuppressLint("SetTextI18n")
+                        @Override
+                        public void onProgress(final int progress, long total) {
+                            super.onProgress(progress, total);
+                            LogUtils.info("onProgress", "进度条" + progress);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleDownloadProgress(progress);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            LogUtils.info("onStart", "开始下载");
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A download that dies without reaching onFailure would otherwise leave the
+                    // screen believing it is still downloading and refuse every later tap.
+                    LogUtils.info("onFailure", "下载异常" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDownloadFailed();
+                        }
+                    });
+                }
+
+            }
+        }, "apk-download").start();
+    }
+
+    /**
+     * Runs on the main thread once the file is complete. The dialog is dismissed first, then the
+     * downloaded file is handed to AppUtils.installApk, even if the screen has been left in the
+     * meantime, since the user asked for the update. A second outcome is ignored.
+     */
+    private void handleDownloadDone(File apkFile) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        dismissProgressDialog();
+        AppUtils.installApk(apkFile);
+    }
+
+    /**
+     * Runs on the main thread after a failed download. The dialog is dismissed, the network-error
+     * toast is shown, and if the screen is still alive a dialog offers to download again. A second
+     * outcome is ignored.
+     */
+    private void handleDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        dismissProgressDialog();
+        ToastUtils.show("网络连接失败");
+        showRetryDialog();
+    }
+
+    /**
+     * Runs on the main thread for each progress report. The dialog, the progress value and 100 are
+     * passed to e_2.d; reports arriving after the dialog is gone are dropped.
+     */
+    private void handleDownloadProgress(int progress) {
+        if (!downloading || destroyed || progressDialog == null) {
+            return;
+        }
+        e_2.d(progressDialog, progress, 100, "progress", true);
+    }
+
+    /**
+     * Offers another attempt after a failure. The storage permission was granted for the attempt
+     * that just failed, so the retry goes straight to downloadApk.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDone() {
-                        // On success the dialog is dismissed first, then the downloaded file is
-                        // handed to AppUtils.installApk.
-                        super.onDone();
-                        LogUtils.info("onDone", "下载成功");
-                        progressDialog.dismiss();
-                        AppUtils.installApk(apkFile);
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        downloadApk();
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // On failure a network-error toast is shown and the dialog is dismissed;
-                        // no retry is attempted.
-                        super.onFailure();
-                        LogUtils.info("onFailure", "下载失败");
-                        ToastUtils.show("网络连接失败");
-                        progressDialog.dismiss();
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onProgress(int progress, long total) {
-                        super.onProgress(progress, total);
-                        LogUtils.info("onProgress", "进度条" + progress);
-                        // On each report the dialog, the progress value and 100 are passed to
-                        // e_2.d; total is received but not used.
-                        e_2.d(progressDialog, progress, 100, "progress", true);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LogUtils.info("onStart", "开始下载");
-
-                    }
-                });
-
-            }
-        }).start();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it, so later reports cannot
+     * reach a dialog whose window is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -338,4 +462,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes any dialog this screen still holds. A running download is left to finish on its
+     * thread; its outcome still reaches the main thread, where it installs the file but shows no
+     * dialog for this screen any more.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
